Sound playback has no volume setting. Every sound plays at whatever level the device gives its player, so a game cannot offer a quieter setting or turn music down while keeping it on. Callers should be able to call setVolume with a level from 0 to 100. The level applies at once to the sound now playing and to every sound played later. Until a level is set, playback should stay exactly as it is.

Today `playSoundWithLoop` takes either a cached player or a fresh one from `createPlayer`. It records the player in `currentPlayer`, sets the loop count and calls `start()`. Nothing touches the player's volume, so the only volume control is the device's own. MMAPI does offer a per-player `VolumeControl` with a level from 0 to 100. That is the natural hook, since this class already owns every player it starts.

The level has to be kept in the class, not on any one player. Fresh players built by `createPlayer` start at their default level. Cached players keep whatever level they were last given, just as the existing comment notes they keep their loop count. So I store one static `volumeLevel` and apply it right before `start()` on every play, beside `setLoopCount`. The public `setVolume` clamps its argument to 0..100, stores it, and applies it to `currentPlayer` so a looping track changes level at once. I could instead walk `playerCache` and set every cached player up front. But that would touch players that may never play again, and it would still miss players built on demand. Applying the level at play time covers both kinds with one call.

The catch is that `getControl` throws `IllegalStateException` on an UNREALIZED player, and a player straight from `Manager.createPlayer` is UNREALIZED. So the helper realizes such a player first. That is harmless: `start()` would realize it anyway, and a cached player that `stopPlayback` has deallocated is already REALIZED. The helper wraps its work in its own try/catch. If a device lacks the control, or realizing fails, the sound still reaches `start()` at its own level. Without that, the failure would be swallowed by the outer catch in `playSoundWithLoop` and the sound would never start. A null player returns early, and the outer block already swallows the NPE from `setLoopCount`, as its comment says. In `setVolume`, `currentPlayer` is null after `stopPlayback` or when no player could be built, so it then only stores the level.

The default for `volumeLevel` is -1, meaning "not set". In that case the helper returns before calling `realize` or `getControl`. Until someone calls `setVolume`, every player follows exactly today's path, and existing tests that wait for `currentPlayer` to reach STARTED see no difference. One import is needed, for `javax.microedition.media.control.VolumeControl`, which belongs to the MMAPI the file already uses.

Some examples. Without any call, playing sound id 5 starts a player at the device level, both today and after the change. After `setVolume(150)` the stored level is 100. After `setVolume(-5)` it is 0, so the next `playSoundWithLoop(5, true)` realizes the new player, sets its level to 0 and starts it silently looping. Calling `setVolume(40)` while that sound loops sets the running player to 40 without restarting it. A test should pin down the clamping at both ends, check the level on a fresh player and on a cached one, and confirm a player still reaches STARTED when its volume cannot be set.

@@ -11,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class MediaSoundPlayer extends DeviceFeedback
@@ -20,6 +21,55 @@
      */
     private static Player currentPlayer = null;
     private static Hashtable playerCache = null;
+    /**
+     * Level from 0 to 100 given to every player before it starts, or -1 to leave each player at
+     * the level it comes with.
+     */
+    private static int volumeLevel = -1;
+    
+    public final void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        
+        volumeLevel = level;
+        // The sound already playing takes the new level at once; others take it when played.
+        applyVolume(currentPlayer);
+    }
+    
+    private static void applyVolume(Player player)
+    {
+        if (player == null || volumeLevel < 0)
+        {
+            return;
+        }
+        
+        try
+        {
+            // Controls can only be fetched once the player is realized.
+            if (player.getState() == Player.UNREALIZED)
+            {
+                player.realize();
+            }
+            
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            
+            if (control != null)
+            {
+                control.setLevel(volumeLevel);
+            }
+        }
+        catch (Exception e)
+        {
+            // A player without a volume control still plays at its own level.
+        }
+    }
     
     public final void preloadSound(int soundId)
     {
@@ -130,6 +180,8 @@
             // Any failure here, including a null player, is swallowed.
             // A cached player keeps its loop count, so it is set on every play.
             player.setLoopCount(loop ? -1 : 1);
+            // A fresh player starts at its default level, so the volume is set on every play too.
+            applyVolume(player);
             player.start();
         }
         catch (Exception e)
